Once a media upload description is built, nothing outside the class can read its values back. Code that receives one, such as profile or persona input handling, cannot see which image format, media kind or pixel size it carries without keeping the values separately. Each field should be readable from a built upload, with width and height reporting 0 when the builder never set them.

The class keeps uuid, extension, type, width and height in private final fields. It has three public ways in or out: the static builder(), the method a() that hands every field by name to a writer, and equals/hashCode. Nothing returns a single field. The values can only leave the object by being serialised through a writer, or indirectly through an equality test. The avatar and photo code builds an upload from a uuid, a format and a measured width and height, then passes it on. Any later code that wants to check the size, or decide something based on the format, has to carry those values alongside the object. That defeats the purpose of bundling them.

I want plain read accessors, one per field, named after the field: uuid(), extension(), type(), width() and height(). I am choosing field-named methods over getX names because the writer calls in a() already use the bare field names as keys. The builder's setX names cover the writing side, so bare names keep reading and writing distinct. I am not exposing the fields themselves. They stay private final, so the object stays immutable and the cached hash in hashCache stays valid. That matters because hashComputed is set once and never cleared. A mutable view would break it.

On nullness: build() passes uuid, extension and type to the check in b.b.a.h.t.g_2.b with a message before it calls the constructor. The constructor also declares all three as @NotNull. So the three object accessors can honestly return @NotNull values, and I annotate them that way using the annotation the file already imports. Width and height are primitives and are not checked. An unset dimension simply reads back as 0, and I say so in the accessor's comment so nobody mistakes 0 for a measured size.

Examples: an upload built with setType(MediaType2.IMAGE), setWidth(640) and setHeight(480) today gives no way to get 640 back except through a writer. Afterwards width() returns 640 and height() returns 480. A builder that never calls setHeight produces an upload whose height() returns 0, the same value a() already writes for it. Nothing else changes. Serialisation, equality, the hash, and the constructor's package-private visibility all stay as they are, so every existing builder chain and the writer.e call on avatar.a.a() compile and behave exactly as before.

I also extend the class header comment so it mentions the accessors next to a() and equals/hashCode. A test should build an upload with known values and assert each accessor returns what was set, including the enum constants by identity. It should also check that an upload built without width or height reports 0 for both. Finally, it should confirm that two uploads built from the same values still compare equal.

@@ -2,8 +2,9 @@
  * Holds an upload description (uuid, image format, media kind, pixel width and height) in final
  * fields. It is created outside this package through builder(), whose build passes uuid, extension
  * and type, each with a message, to b.b.a.h.t.g_2.b before calling the package-private
- * constructor. a() returns an object that hands each field by name to a writer. equals and
- * hashCode cover all five fields, and the hash is computed once and cached.
+ * constructor. a() returns an object that hands each field by name to a writer. Each field can
+ * also be read back through an accessor of the same name. equals and hashCode cover all five
+ * fields, and the hash is computed once and cached.
  */
 package com.lorlevia.companion.model;
 
@@ -42,6 +43,35 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The uuid given to the builder; build rejects a null one, so this is never null.
+   */
+  @NotNull
+  public String uuid() {
+    return uuid;
+  }
+
+  @NotNull
+  public ImageFormat extension() {
+    return extension;
+  }
+
+  @NotNull
+  public MediaType2 type() {
+    return type;
+  }
+
+  /**
+   * Width and height are 0 when the builder never set them.
+   */
+  public int width() {
+    return width;
+  }
+
+  public int height() {
+    return height;
   }
 
   @Override
